The religion list always opens at its first entry. A reader who gets partway through a long list, goes back and opens the same list later has to scroll to find the place again.

Opening a list should take the reader back to the entry that was at the top of the screen when they left, remembered separately for each list title and kept after the app is closed. Rotating the screen should behave as it does now. Since a list may then open in the middle, tapping the toolbar title should jump back to the first entry.

Today onCreate puts the title in titleTv, calls setUpView and stops there. onPause only pauses mAdView and calls the superclass. Nothing records how far the reader has scrolled, so a new launch has nothing to start from and the list begins at entry 0. MainActivity starts this screen with an Intent, and the back button calls finish(), so each visit from there is normally a new activity instance with no saved instance state.

The position therefore has to outlive the instance. onSaveInstanceState would not help, because Android discards that state once the activity is finished. A field in a companion object would survive finish() but not the end of the process, and the place should still be there after the app is closed. The activity's own preferences, from getPreferences(MODE_PRIVATE), fit well: the value is one small integer, and no other class needs to read it. It also needs no new import.

The key is "position_" followed by the title. One screen shows several lists, probably with a different title for each, so a single shared key would carry the place from one list into another. Two lists with the same title would share a position. Whether that ever happens still has to be checked where the intents are built, but the harm would be limited to a wrong starting entry.

I save in onPause, since that callback runs both when the reader goes back and when the app moves to the background. The value is findFirstVisibleItemPosition(), which includes an entry that is only partly on screen. That method belongs to LinearLayoutManager, so viewManager needs that type instead of RecyclerView.LayoutManager. The field is private, so the narrower type affects nobody outside the class. I leave out the pixel offset within the entry: it depends on screen width and font size, and starting at the top of the entry being read is enough.

Suppose a list has 40 entries and the reader leaves with entry 17 at the top of the screen. At present nothing is stored, and the next launch shows entry 0. With the new code onPause stores 17 under that title, and the next launch calls scrollToPositionWithOffset(17, 0), which places entry 17 at the top. If the app is later updated and that list has only 12 entries, 17 falls outside 1 until 12, no scroll is requested, and the list opens at entry 0 as it does now.

Rotation needs care. The RecyclerView probably restores its own scroll state already, and that state is more exact than an entry number. A scroll request made in onCreate would compete with it, so I restore the stored position only when savedInstanceState is null. The restore also has to come after setUpView, because the range check reads viewAdapter.itemCount, and the adapter must hold its entries by then.

There is one case in which saving would do damage. If the activity is paused before the first layout, or the list is empty, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION. Writing that value would wipe a good position, so savePosition skips it and the earlier value stays. Opening in the middle also creates a need for a quick way back to the start, and a tap on titleTv that scrolls to position 0 covers it. The file's header comment says the pause callback only forwards to the ad view, so it has to mention the stored position too.

A test should scroll to a known entry, finish the activity, launch it again with the same title and check the first visible position. A second launch with another title should start at 0. Further cases worth pinning down are a stored position beyond the end of a shorter list, recreation after rotation, and the tap on the title.

@@ -2,8 +2,9 @@
  * Displays a list of religion entries supplied by the launching Intent in the order received, with
  * the passed title and a banner ad. onCreate loads the ad, reads both extras, wires the back
  * button to finish, then calls setUpView. setUpView places the list in a ReligionAdapter attached
- * to a vertical RecyclerView. The pause, resume and destroy callbacks at the end forward each
- * lifecycle step to the ad view.
+ * to a vertical RecyclerView. The first visible entry is stored per title on pause, and a new
+ * launch opens the list there again; a tap on the title returns to the first entry. The pause,
+ * resume and destroy callbacks at the end also forward each lifecycle step to the ad view.
  */
 package com.bravetra.himachalgk.activity
 
@@ -23,7 +24,9 @@
 class ReligionActivity : AppCompatActivity() {
     lateinit var itemArrayList: ArrayList<ReligionModel>
     private lateinit var recyclerView: RecyclerView
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    private lateinit var viewManager: LinearLayoutManager
+    // Preference key of the stored position; it contains the title, so each list has its own.
+    private lateinit var positionKey: String
     private lateinit var viewAdapter: ReligionAdapter
     lateinit var mAdView : AdView
 
@@ -41,7 +44,14 @@
         val backImg = findViewById<ImageView>(R.id.backImg)
         backImg.setOnClickListener(View.OnClickListener { finish() })
         titleTv.text = title
+        positionKey = "position_" + title
         setUpView();
+        // The list may open in the middle, so the title leads back to the first entry.
+        titleTv.setOnClickListener { recyclerView.scrollToPosition(0) }
+        // After a rotation the RecyclerView restores its own, more exact scroll state.
+        if (savedInstanceState == null) {
+            restorePosition()
+        }
     }
 
     private fun setUpView() {
@@ -58,12 +68,34 @@
         viewAdapter.addList(itemArrayList);
     }
 
+    /**
+     * Scrolls to the entry stored for this title. A position that the list no longer has is
+     * ignored, and the list then starts at its first entry.
+     */
+    private fun restorePosition() {
+        val position = getPreferences(MODE_PRIVATE).getInt(positionKey, 0)
+        if (position in 1 until viewAdapter.itemCount) {
+            viewManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun savePosition() {
+        val position = viewManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet or the list is empty: keep the position stored earlier.
+        if (position == RecyclerView.NO_POSITION) return
+        getPreferences(MODE_PRIVATE).edit().putInt(positionKey, position).apply()
+    }
+
     private fun destroyAdView() { mAdView.destroy() }
     /**
      * Releases the ad view before the activity's own teardown, using the mAdView that onCreate
      * set.
      */
     override fun onDestroy() { destroyAdView(); super.onDestroy() }
-    override fun onPause() { mAdView.pause(); super.onPause() }
+    override fun onPause() {
+        savePosition()
+        mAdView.pause()
+        super.onPause()
+    }
     override fun onResume() { super.onResume(); mAdView.resume() }
 }
